Simplify how MediaListViewModel stores the outcome of the home page fetches. Today every fetch repeats the same choice between reporting a failed refresh and falling back to a section with null medias. Every assignment also pairs a section property with a HomePageSections title by hand, so a mismatched pair would compile and put the wrong heading on a section. The failure rule and the pairing of constant and property should each be written once for all fetch results. What the screen receives must stay the same, for first loads and refreshes, including the missing promo slug and the combined top and featured fetch.

The home page fetches all finish in nearly the same way. On success they build a MediaListSection from a HomePageSections title and a list, assign it to a property and call createMediaList. On failure they check refresh: if it is true they call refreshError, and otherwise they assign a section with null medias and call createMediaList. That failure branch is written out five times: for trending, promo, best of, flash briefing, and the combined top and featured fetch.

The repetition hides a second weakness. Each assignment names the section twice, once as a property such as trendingStories and once as a constant such as HomePageSections.TRENDING. I count fourteen of these pairs in the fetch code. Nothing ties the two names together, because every property has the same type. Assigning a section titled with HomePageSections.FEATURED to topStories would compile without a warning.

I want two private functions. The first, setSection, takes a HomePageSections constant and a nullable list of Media, builds the MediaListSection from the constant's own title, and stores it in the matching property through a when over the constants. The second, setSectionError, takes refresh and one or more constants and holds the failure rule. With these, a fetch only says which section it is for and what it received.

The class already has a when that goes from constant to property for reading, so a when in the other direction belongs right beside it. If someone adds a section, the two mappings are next to each other and are easy to update together. I write all six constants out in setSection and add no else branch, because an else would silently swallow a section that somebody forgot to map.

I considered replacing the properties with a map keyed by HomePageSections, which would remove both when blocks. However, the section properties are not private, and other code or tests probably read them by name. Keeping them as they are means that this stays an internal cleanup.

I also considered one helper for the whole chain, including subscribeOn, observeOn, subscribeBy and disposedBy. That helper would have to name the reactive type the repository returns. The calls only show subscribeBy with onError and onSuccess, which fits both Single and Maybe, so I would have to check the repository first. The scheduler lines are also harmless repetition, since they carry no section name that could be wrong. I leave them alone and concentrate on what happens with the outcome.

setSection must not call createMediaList itself. The top and featured fetch sets two sections from one response, and publishing inside setSection would let createMediaList run after the first while the second is still the old one. Today createMediaList runs once, after both are assigned. I keep that by leaving the call in each onSuccess block and, for failures, after the loop in setSectionError.

The same fetch is the reason why setSectionError accepts several constants. If it took only one, a failed top and featured refresh would need two calls, and refreshError would set refreshed twice for a single failure. With a vararg parameter, one failed refresh gives one refreshError call, and one failed first load sets both sections to null medias before a single createMediaList call.

The promo section has its own setPromoError today, which is the same rule with the promo names fixed in it. It becomes redundant, and since it is private I can drop it safely. The call for a missing or blank slug must keep passing false rather than refresh, because a missing promo is not a refresh failure. The comment above that branch says so and stays true. The onError of Media.fetch keeps passing the real refresh value.

Take trending failing with refresh equal to false. Under the present lines, trendingStories becomes MediaListSection(HomePageSections.TRENDING.title, null) and createMediaList runs. Under the new lines, setSectionError(false, HomePageSections.TRENDING) skips refreshError, setSection builds a section with the same title and null medias, the TRENDING branch assigns it to trendingStories, and createMediaList runs. With refresh equal to true, both versions call refreshError only and leave trendingStories untouched.

Now take a home page response whose contents holds one entry, titled like HomePageSections.TOP_STORIES but in capitals. The size is 1, which is below 2, so both sections first receive an empty ArrayList. The loop then lowercases the title, finds the match and gives topStories the entry's media, while featuredStories keeps its empty list. The new lines go through the same steps in the same order, only through setSection. If there are two entries and neither title matches, no section is assigned in either version, and createMediaList still runs.

The list parameter of setSection has to accept everything the fetches pass today: null, a one-element listOf, an empty ArrayList, and the media of a response. List<Media>? covers these, and the empty ArrayList gets its element type from the parameter. I pass MediaListSection only the title and the medias, as every fetch does now, so its remaining argument keeps whatever default it has. The difference between null and an empty list is preserved as well, because setSection hands the value on unchanged.

For callers nothing moves. HomeFragment calls getHomePage with no argument, and HomeRulesTest also calls it with refresh set to true and calls createMediaList directly. Those signatures are not touched, and both new functions are private. No new import is needed, since Media, MediaListSection and HomePageSections are all used in these lines already.

A test should pin the pairing first: after a load where each fetch returns distinct media, each section property must carry the title of its own constant and its own list. For failures, a first load with a failing top and featured fetch should leave both sections with null medias, and a failing refresh should keep the old sections and set refreshed to an error. A blank promo slug during a refresh should set null medias without reporting an error. The one-entry home page response deserves a case too, because there the empty lists and the matched title interact.

@@ -94,15 +94,9 @@
 		repository.fetchTrending().subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
-				onError = {
-					if (refresh) refreshError()
-					else {
-						trendingStories = MediaListSection(HomePageSections.TRENDING.title, null)
-						createMediaList()
-					}
-				},
+				onError = { setSectionError(refresh, HomePageSections.TRENDING) },
 				onSuccess = {
-					trendingStories = MediaListSection(HomePageSections.TRENDING.title, it.media)
+					setSection(HomePageSections.TRENDING, it.media)
 					createMediaList()
 				}
 			).disposedBy(disposables)
@@ -120,26 +114,17 @@
 		// A value of only whitespace counts as blank. A missing promo is passed as false even
 		// during a refresh, so it never reports a refresh failure.
 		if (slug == null || slug.trimEnd().isEmpty()) {
-			setPromoError(false)
+			setSectionError(false, HomePageSections.PROMOTIONAL_MEDIA)
 		} else {
 			Media.fetch(slug).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
-					onError = { setPromoError(refresh) },
+					onError = { setSectionError(refresh, HomePageSections.PROMOTIONAL_MEDIA) },
 					onSuccess = { media ->
-						promoMedia = MediaListSection(HomePageSections.PROMOTIONAL_MEDIA.title,
-								listOf(media))
+						setSection(HomePageSections.PROMOTIONAL_MEDIA, listOf(media))
 						createMediaList()
 					}
 				).disposedBy(disposables)
-		}
-	}
-
-	private fun setPromoError(refresh: Boolean) {
-		if (refresh) refreshError()
-		else {
-			promoMedia = MediaListSection(HomePageSections.PROMOTIONAL_MEDIA.title, null)
-			createMediaList()
 		}
 	}
 
@@ -147,15 +132,9 @@
 		repository.fetchBestOf().subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
-				onError = {
-					if (refresh) refreshError()
-					else {
-						bestOfStories = MediaListSection(HomePageSections.BEST_OF.title, null)
-						createMediaList()
-					}
-				},
+				onError = { setSectionError(refresh, HomePageSections.BEST_OF) },
 				onSuccess = {
-					bestOfStories = MediaListSection(HomePageSections.BEST_OF.title, it.media)
+					setSection(HomePageSections.BEST_OF, it.media)
 					createMediaList()
 				}
 			).disposedBy(disposables)
@@ -166,41 +145,24 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = {
-					if (refresh) refreshError()
-					else {
-						topStories = MediaListSection(HomePageSections.TOP_STORIES.title, null)
-						featuredStories = MediaListSection(HomePageSections.FEATURED.title, null)
-						createMediaList()
-					}
+					setSectionError(refresh, HomePageSections.TOP_STORIES, HomePageSections.FEATURED)
 				},
 				onSuccess = {
 					// We check to see that there are contents in the list
 					// in this case we check to see if there is both a top stories and a featured section
 					// Otherwise we return empty media sections for each one
 					if (it.contents.size < 2) {
-						topStories = MediaListSection(
-							HomePageSections.TOP_STORIES.title,
-							ArrayList()
-						)
-						featuredStories = MediaListSection(
-							HomePageSections.FEATURED.title,
-							ArrayList()
-						)
+						setSection(HomePageSections.TOP_STORIES, ArrayList())
+						setSection(HomePageSections.FEATURED, ArrayList())
 					}
 					it.contents.forEach { content ->
 						when (content.title.lowercase()) {
 							HomePageSections.TOP_STORIES.title.lowercase() -> {
-								topStories = MediaListSection(
-									HomePageSections.TOP_STORIES.title,
-									content.media
-								)
+								setSection(HomePageSections.TOP_STORIES, content.media)
 							}
 
 							HomePageSections.FEATURED.title.lowercase() -> {
-								featuredStories = MediaListSection(
-									HomePageSections.FEATURED.title,
-									content.media
-								)
+								setSection(HomePageSections.FEATURED, content.media)
 							}
 						}
 					}
@@ -213,15 +175,9 @@
 		repository.fetchFlashBriefing().subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
-				onError = {
-					if (refresh) refreshError()
-					else {
-						flashBriefing = MediaListSection(HomePageSections.FLASH_BRIEFING.title, null)
-						createMediaList()
-					}
-				},
+				onError = { setSectionError(refresh, HomePageSections.FLASH_BRIEFING) },
 				onSuccess = {
-					flashBriefing = MediaListSection(HomePageSections.FLASH_BRIEFING.title, listOf(it))
+					setSection(HomePageSections.FLASH_BRIEFING, listOf(it))
 					createMediaList()
 				}
 			).disposedBy(disposables)
@@ -337,6 +293,34 @@
 		}
 	}
 
+	/**
+	 * The reverse of getSection: stores a new section for the constant in its property. It does
+	 * not publish, so callers run createMediaList once all their sections are set.
+	 */
+	private fun setSection(section: HomePageSections, medias: List<Media>?) {
+		val mediaSection = MediaListSection(section.title, medias)
+		when (section) {
+			HomePageSections.PROMOTIONAL_MEDIA -> promoMedia = mediaSection
+			HomePageSections.FLASH_BRIEFING -> flashBriefing = mediaSection
+			HomePageSections.TOP_STORIES -> topStories = mediaSection
+			HomePageSections.TRENDING -> trendingStories = mediaSection
+			HomePageSections.FEATURED -> featuredStories = mediaSection
+			HomePageSections.BEST_OF -> bestOfStories = mediaSection
+		}
+	}
+
+	/**
+	 * A failed refresh keeps the old sections and is only reported. A failed first load gives
+	 * each section null medias.
+	 */
+	private fun setSectionError(refresh: Boolean, vararg sections: HomePageSections) {
+		if (refresh) refreshError()
+		else {
+			sections.forEach { setSection(it, null) }
+			createMediaList()
+		}
+	}
+
 	/** Misc Helper **/
 
 	fun getSingleMedia(slug: String?) {
